A button's split state cannot be changed once the object exists. Every other flag (connect, icon change, enabled, selected) can be flipped in place, and the split key has its own setter, but the split flag itself is read-only. A screen that wants to turn splitting on or off has to build a new instance through the 17-argument constructor, where adjacent booleans are easy to swap silently. Please make the split flag changeable in place, on its own or together with its key. State clearly what happens to the key when splitting is turned off.

Right now the class exposes `isSplit()` and the pair `getSplitKey()`/`setSplitKey(String)`, but nothing that writes `isSplit` after construction. The header comment says as much: "isSplit has a getter but no setter." The other four booleans each have a setter near their getter, so split is the odd one out. There is no reason in the class for that. `isSplit` is a plain package-private field like the rest.

The practical cost lands on callers. To change the split state they must either reach into the field from inside the package or construct a fresh `ButtonInfo`. The constructor's own comment warns that its trailing run of four booleans (`isConnect`, `isIconChange`, `isEnable`, `isSelected`) can be swapped without a compile error. Rebuilding an object just to flip one flag is exactly the situation that invites that mistake.

The plain fix is a `setSplit(boolean)` in the same style as `setConnect` and `setEnable`: assign the parameter to the field and nothing more. Splitting is also the one flag with a companion value. A caller turning it on will almost always want to give the key in the same moment, so I also add `setSplit(boolean, String)`, which sets both. I considered making `setSplitKey` switch the flag on whenever a non-null key is given. That would silently change what `setSplitKey` does for code that already calls it, and it would tie the flag to a null check this class never makes anywhere else. So `setSplitKey` keeps its current behaviour, and I only document that it leaves the flag alone.

The main decision is what turning split off does to the key. Two options suggest themselves. One is to clear `splitKey` to null when the flag goes false. The other is to leave it untouched. Clearing would lose the user's previous choice, so switching back on would need the key again. It would also make the one-argument setter do more than its siblings do. I leave the key in place and say so in the field comment and on the one-argument setter. A caller who really wants the key gone can call `setSplit(false, null)`.

Two examples. Take a button built with `isSplit` false and `splitKey` null. Today the only way to get `isSplit()` to return true without writing the field directly is a new constructor call. With the change, `setSplit(true, "k")` makes `isSplit()` return true and `getSplitKey()` return "k". A later `setSplit(false)` makes `isSplit()` return false while `getSplitKey()` still returns "k". A following `setSplit(true)` brings the split back with that same key.

Cloning needs no change. `clone` relies on `super.clone()`, and both fields involved are a primitive and a String. Calling the new setters on a clone therefore leaves the original untouched, which the header already promises for setters in general. Callers that build instances through the constructor and those that use `isSplit()` keep getting exactly what they get today. Nothing existing is renamed or re-typed.

Besides the methods, a few comments need to change. The header sentence about the missing setter becomes false, so I replace it with one saying the flag and key can be changed after construction, together or separately. I also add short comments on the `isSplit` and `splitKey` fields that spell out the keep-the-key rule and the fact that the key may be null. That puts the contract next to the data rather than only on the methods.

A test should pin down the following. `setSplit(true)` flips the flag without touching an existing key. `setSplit(false)` keeps the key. `setSplit(true, "x")` sets both. `setSplitKey("y")` on a non-split button leaves `isSplit()` false. Setting split on a clone does not change the original's `isSplit()` or `getSplitKey()`.

@@ -4,7 +4,8 @@
  * icon change, enabled and selected. Callers build an instance through the all-fields constructor,
  * then read or change it through getters and setters. clone gives a field-by-field copy: the
  * fields are primitives or Strings, so changing the copy through setters leaves the original
- * untouched. isSplit has a getter but no setter.
+ * untouched. The split flag and its key can be changed after construction, together or one at a
+ * time, without rebuilding the whole instance.
  */
 package com.rensalor.button;
 
@@ -28,7 +29,14 @@
     float transparent;
     String iconColor;
     int iconSize;
+    /**
+     * Whether the button is split. Turning the flag off through setSplit leaves splitKey as it is,
+     * so turning it back on restores the previous key unless a new one is given.
+     */
     boolean isSplit;
+    /**
+     * Key used while the button is split. Stored as given; it may be null.
+     */
     String splitKey;
     boolean isConnect;
     boolean isIconChange;
@@ -166,6 +174,23 @@
         return isSplit;
     }
 
+    /**
+     * Changes only the split flag; splitKey keeps its current value.
+     */
+    public void setSplit(boolean split) {
+        isSplit = split;
+    }
+
+    /**
+     * Changes the split flag and its key in one call, so a caller turning splitting on can give
+     * the key at the same time instead of calling two setters. Passing false with a null key
+     * turns splitting off and clears the key.
+     */
+    public void setSplit(boolean split, String splitKey) {
+        this.isSplit = split;
+        this.splitKey = splitKey;
+    }
+
     public String getSplitKey() {
         return splitKey;
     }
@@ -202,6 +227,10 @@
         isSelected = selected;
     }
 
+    /**
+     * Changes only the key; the split flag is left as it is, so setting a key does not by itself
+     * turn splitting on.
+     */
     public void setSplitKey(String splitKey) {
         this.splitKey = splitKey;
     }
